Each advertisement record says whether it may run in the scrolling marquee, but nothing on the record acts on that flag. A list page that wants a marquee has to combine the flag, the validity check and the type mapping by itself, and can easily miss one. Make it possible to ask which records may scroll on a given list page, keeping their order.

The record already holds what a marquee needs, but in separate pieces. valid() only answers whether ak_id and ad_id are both non-empty. checkType turns a numeric type code into a list data type, but it does not read the record's own fields, so a caller has to pass ad_type back in. The marquee flag is is_ad, where "1" means allowed, and valid() does not consult it. A page that wants the marquee entries for its own list must therefore know all three rules and repeat them.

I want one question that covers all three: may this record scroll on this page? canMarqueeIn answers it, and marqueeFor applies it to a whole list, because the program already reads stored ads as a List<SplashEvent>. I could make valid() check is_ad as well, but CountDownMapper uses valid() to decide about splash ads, and a splash ad that is barred from the marquee would then start to be refused there. I could also let checkType fall back to ad_type when it gets null, but then a caller that passes null today would get a different answer. Both functions stay as they are.

I put the new functions after the class as extensions. The list version has to be an extension in any case, and keeping the single-record version next to it leaves the body of SplashEvent unchanged. The page parameter is a non-null DataType on purpose. checkType returns null for a code it does not know, and if null were accepted as a page, such a record would match it. With a non-null page, a null or unlisted ad_type matches no list.

Take a record with is_ad "1", ak_id "7", ad_id "3" and ad_type "9". Today valid() returns true, and that says nothing about the marquee or the page. With the new function, canMarqueeIn(FactorySellDataType) returns true, because codes "1" and "9" both map to that type, while canMarqueeIn(FactoryRentDataType) returns false. If the same record has is_ad "0", valid() still returns true, but canMarqueeIn returns false for every page. A null is_ad gives false too, so a record that lacks the flag stays out of the marquee.

marqueeFor uses filter, so it returns a new list in the original order, leaves the input alone and gives an empty list when nothing qualifies. It does not drop duplicates or limit the number of entries, since nothing in the record suggests a rule for either. Tests should cover is_ad as "1", "0" and null, an empty ak_id and an empty ad_id, ad_type "1" and "9" against the factory-sell page, an unlisted code such as "12", and the order of a mixed list. The header comment also needs a sentence about the new functions, because it summarises what the file offers.

@@ -3,7 +3,8 @@
  * remark, ak_id and title into a JSON object and hands it to the banner-type launcher on the given
  * context. valid() accepts a record only when both ak_id and ad_id pass the isEmpty2 check as
  * non-empty. checkType maps a numeric type code to a list data type and does not read the record's
- * own fields.
+ * own fields. The extensions below the class combine both checks with the is_ad flag to choose the
+ * records that may scroll in the marquee of a given list page.
  */
 package com.velvonix.mvp_new.bean
 
@@ -81,3 +82,27 @@
         return ak_id.isEmpty2() == false && ad_id.isEmpty2() == false
     }
 }
+
+// Value of is_ad that allows a record in the marquee; "0" forbids it.
+private const val MARQUEE_ALLOWED = "1"
+
+/**
+ * True when this record may scroll in the marquee of the list page that shows [page]: is_ad allows
+ * it, the record is valid() and its ad_type maps to that data type. Codes "1" and "9" both match
+ * FactorySellDataType; a null or unlisted ad_type matches no page.
+ */
+fun SplashEvent.canMarqueeIn(page: DataType): Boolean {
+    if (is_ad != MARQUEE_ALLOWED || !valid()) {
+        return false
+    }
+    // checkType reads only its argument, so pass this record's own type.
+    return checkType(ad_type) == page
+}
+
+/**
+ * The records of this list that may scroll in the marquee of [page], in their original order.
+ * Empty when none qualifies; the list itself is not changed.
+ */
+fun List<SplashEvent>.marqueeFor(page: DataType): List<SplashEvent> {
+    return filter { it.canMarqueeIn(page) }
+}
